The order rows work out the departure address and the arrival address with two long, nearly identical blocks of code. They follow the same rules for an empty address, an uncreated order, a district-only address and a missing district, and differ only in which option they read, which direction they format for and which two text views they fill. Any correction to those rules has to be made twice, and a missed copy would make the two halves of a row disagree. Please keep these rules in one place. What each row shows must stay exactly as it is.

What bothers me is bindAddresses. It reads the order's first option into addressFrom, runs it through a set of branches and writes to the departure title and subtitle. Then it reads the last option into addressTo and does the whole thing again for the arrival views. The comment above the second half even says that it mirrors the departure handling and only formats with the ARRIVAL direction.

Comparing the halves, I find four things that really vary: the address, the direction constant given to formatForDirection, the title view and the subtitle view. Everything else is the same decision written twice. A null address or an empty title gives the empty-address string and a GONE subtitle. An UNCREATED order gives the title with getDistrict below it. An AddressAfterCreating gives the formatted text with findGroupName as subtitle. The only other differences are a few local names, such as fullAddressAsFromDirection against fullAddress, and some comments that exist on one side only.

The cost is in upkeep, since nothing is wrong on screen today. The rules are fiddly: there is a fallback to the title when the formatted text is empty, and a step that strips the district out of that title. Someone who adjusts one of them for departures has to remember that a second copy sits further down, and the compiler says nothing if they forget. One row would then treat its two addresses differently.

So I give the view holder a private bindAddress that takes the order, one address, the direction and the two views, and I let bindAddresses call it twice. The order is still needed inside, because the uncreated check compares CreationStatus.UNCREATED with order.getType(). I could pass a ready boolean instead, but that would move the check up to the caller and evaluate it even for a missing address, so I prefer to keep it where it sits now.

Another way is to extract only the inner part, the piece that turns an AddressAfterCreating into its short text. That would leave the empty-address branch, the uncreated branch and the subtitle visibility duplicated, which is more than half of the decisions. Going the other way, a small class bundling a title and a subtitle view would be tidy, but with only two pairs it adds a type for little gain. Five parameters on a private method are acceptable here, and both calls read clearly because the direction constant stands beside the views it belongs to.

The order of work matters a little and I keep it. Today the departure is read and fully written before getLastOption is called. With two consecutive calls, each reading its own option as an argument, the sequence is the same: first option, departure views, last option, arrival views. Passing the option straight in also removes the two final locals, which serve no other purpose.

Inside the shared method I drop the intermediate string. The departure half stores the formatted text in fullAddressAsFromDirection and copies it straight into shortAddress, and the arrival half does the same with its own name. Nothing reads the first variable after that copy, and its departure-flavoured name would be misleading once the code serves both directions. Assigning the result of formatForDirection directly to shortAddress gives the same value, and it is still called before findGroupName.

Take a created order whose arrival is an AddressAfterCreating with the title "main st 5 central", an empty formatted text and the group name "Central". Under the present lines the title view first receives the whole title, then shortAddress falls back to it, the case-insensitive contains succeeds, "central" is replaced with nothing and the trim leaves "main st 5". The subtitle shows "Central" and is VISIBLE. Under the new lines the arrival call passes Direction.ARRIVAL and the arrival views, walks the same branches and ends with the same two texts. If the formatted text is "main st 5" instead, the fallback is skipped, and that text is shown both before and after.

For the second example, an arrival address of null gives the empty-address string and a hidden subtitle today. In the new code the call passes null as address, the first condition is true at once, and the same string and the same GONE go to the same two views. A departure with an empty title takes that branch as well.

Two oddities I notice and deliberately leave alone. An address that belongs to an order that is not UNCREATED and is not an AddressAfterCreating gets its title, but its subtitle is not touched, so a reused row may keep an old one. Also, the strip compares in lower case but replaces only the lower-case district, so "Main st 5 Central" keeps its full text. Both are arguably worth mending, but that would alter what rows show, and this work should not. Once the rules live in one method, either can be settled once for both directions.

Around the change, little else has to move. The method comment currently explains both where the addresses come from and how they are rendered, so I split it: the source stays with bindAddresses, the display rules go with bindAddress. The remark about mirroring disappears together with the code it describes. The orders screen constructs the adapter, hands it the list and clears pending loads, and none of that is affected, since both methods are private to the holder. I name the type AddressAfterCreating.Direction for the parameter; it is probably an enum, judging by how its constants are used, and compiling confirms it.

A test should pin the two sides against each other. I would bind an order whose first and last options differ and check that each text lands in its own pair of views, because swapped arguments are the one new mistake this shape permits. Beyond that, it should cover for both ends a null address, an uncreated order with a district, a created address with formatted text, the district-only fallback above, and an empty group name that hides the subtitle. It should also check that departure is formatted with DEPARTURE and arrival with ARRIVAL, ideally with an address whose two formats differ.

@@ -192,37 +192,44 @@
         }
 
         /**
-         * Departure comes from the order's first option and arrival from its last. A missing
+         * Departure comes from the order's first option and arrival from its last.
+         */
+        private void bindAddresses(OrderInfo order) {
+            bindAddress(order, order.getFirstOption(), AddressAfterCreating.Direction.DEPARTURE,
+                    addressFromTitleView, addressFromSubtitleView);
+            bindAddress(order, order.getLastOption(), AddressAfterCreating.Direction.ARRIVAL,
+                    addressToTitleView, addressToSubtitleView);
+        }
+
+        /**
+         * Fills one title and subtitle pair, by the same rules for either direction. A missing
          * address or an empty title shows the empty-address string with no subtitle. An uncreated
          * order shows the title with its district below. An AddressAfterCreating shows its
          * direction-formatted text, falling back to the title, with the group name as subtitle.
          */
-        private void bindAddresses(OrderInfo order) {
-            final AddressBase addressFrom = order.getFirstOption();
-
-            if (addressFrom == null || TextUtils.isEmpty(addressFrom.getTitle())) {
-                addressFromTitleView.setText(context.getString(R.string.orders_activity_empty_address));
-                addressFromSubtitleView.setVisibility(View.GONE);
-            } else {
-                addressFromTitleView.setText(addressFrom.getTitle());
+        private void bindAddress(OrderInfo order, AddressBase address, AddressAfterCreating.Direction direction,
+                                 TextView titleView, TextView subtitleView) {
+            if (address == null || TextUtils.isEmpty(address.getTitle())) {
+                titleView.setText(context.getString(R.string.orders_activity_empty_address));
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(address.getTitle());
 
                 // uncreated order
                 if (CreationStatus.UNCREATED.equals(order.getType())) {
-                    addressFromSubtitleView.setText(addressFrom.getDistrict());
-                    addressFromSubtitleView.setVisibility(View.VISIBLE);
-                } else if (addressFrom instanceof AddressAfterCreating) {
-                    AddressAfterCreating castedAddress = (AddressAfterCreating) addressFrom;
+                    subtitleView.setText(address.getDistrict());
+                    subtitleView.setVisibility(View.VISIBLE);
+                } else if (address instanceof AddressAfterCreating) {
+                    AddressAfterCreating castedAddress = (AddressAfterCreating) address;
 
                     // Formatted with a single space as separator; an empty result is taken to mean
                     // the address consists of the district only.
-                    String fullAddressAsFromDirection = castedAddress.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, " ");
+                    String shortAddress = castedAddress.formatForDirection(direction, " ");
                     String district = castedAddress.findGroupName();
-
-                    String shortAddress = fullAddressAsFromDirection;
 
                     // если адрес уже состоит только из района, то оставляем title
                     if (shortAddress.isEmpty()) {
-                        shortAddress = addressFrom.getTitle();
+                        shortAddress = address.getTitle();
 
                         // убираем из заголовка адреса название района, если он там находится
                         if (shortAddress != null && district != null && shortAddress.toLowerCase().contains(district.toLowerCase())) {
@@ -233,56 +240,15 @@
                         }
                     }
 
-                    addressFromTitleView.setText(shortAddress);
+                    titleView.setText(shortAddress);
 
                     // An empty or null group name hides the subtitle instead of showing a blank
                     // line.
                     if (!TextUtils.isEmpty(district)) {
-                        addressFromSubtitleView.setText(district);
-                        addressFromSubtitleView.setVisibility(View.VISIBLE);
+                        subtitleView.setText(district);
+                        subtitleView.setVisibility(View.VISIBLE);
                     } else {
-                        addressFromSubtitleView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Mirrors the departure handling, but formats with the ARRIVAL direction.
-            final AddressBase addressTo = order.getLastOption();
-            if (addressTo == null || TextUtils.isEmpty(addressTo.getTitle())) {
-                addressToTitleView.setText(context.getString(R.string.orders_activity_empty_address));
-                addressToSubtitleView.setVisibility(View.GONE);
-            } else {
-                addressToTitleView.setText(addressTo.getTitle());
-
-                // uncreated order
-                if (CreationStatus.UNCREATED.equals(order.getType())) {
-                    addressToSubtitleView.setText(addressTo.getDistrict());
-                    addressToSubtitleView.setVisibility(View.VISIBLE);
-                } else if (addressTo instanceof AddressAfterCreating) {
-                    AddressAfterCreating castedAddress = (AddressAfterCreating) addressTo;
-
-                    String fullAddress = castedAddress.formatForDirection(AddressAfterCreating.Direction.ARRIVAL, " ");
-
-                    String district = castedAddress.findGroupName();
-                    String shortAddress = fullAddress;
-
-                    // если адрес уже состоит только из района, то оставляем title
-                    if (shortAddress.isEmpty()) {
-                        shortAddress = addressTo.getTitle();
-
-                        // убираем из заголовка адреса название района, если он там находится
-                        if (shortAddress != null && district != null && shortAddress.toLowerCase().contains(district.toLowerCase())) {
-                            shortAddress = shortAddress.replace(district.toLowerCase(), "").trim();
-                        }
-                    }
-
-                    addressToTitleView.setText(shortAddress);
-
-                    if (!TextUtils.isEmpty(district)) {
-                        addressToSubtitleView.setText(district);
-                        addressToSubtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        addressToSubtitleView.setVisibility(View.GONE);
+                        subtitleView.setVisibility(View.GONE);
                     }
                 }
             }
